When staff filter the take-away list with a search and call a guest from the results, the outcome read from the phone's call log can reach the server under a different guest. The local call status goes to the guest who was called, but the server report can name whoever holds that row in the unfiltered list. Both must always concern the called guest. Calls made without a search should behave as now.

The outgoing branch of checkLastCallLog works with two lists while holding a single index. It reads the item at mCallNotificationPosition from the adapter's list, sets its call status and hands it to setCallStatusToDB. Then it passes the bare position to handleCallNotificationItem, whose first statement looks the item up again with mTakeAwayList.get(position). That is the controller's full cached list, not the one the adapter holds. The two agree only while the screen shows everything. During a search the adapter probably holds just the matches, so the same number means different guests.

Take a cached list with server ids A1, B2 and C3, and a search that leaves only C3 on screen. Staff call C3, the pending position is 0, and the newest log entry is outgoing with a duration of 40. Under the present lines C3 gets CALL_SUCCESS in memory and goes to setCallStatusToDB, but handleCallNotificationItem(0, CALL_SUCCESS) picks A1, so the report is made for A1. With the item passed along, all three steps act on C3. With no search and position 1, both lists give B2, before and after. A duration of 0 has the same flaw with CALL_FAILED, so both outcomes need the same treatment.

I fix this by resolving the called item once, from the adapter, and reporting on that object. The reporting body moves into a private sendCallStatus that takes a TakeAwayList, and handleCallNotificationItem stays as a thin entry point that resolves its position in mTakeAwayList and delegates. Its signature and meaning must not move, because it is an override and other callers probably pass positions that really do belong to the cached list. Switching its lookup to the adapter would fix this path and break those.

Another option is to translate the adapter position into an index in mTakeAwayList by matching ids before the call. That adds a search and a not-found case only to arrive back at an item I already have. Converting the position when the row is clicked would be worse, since checkLastCallLog reads the adapter with that same number. Passing the object avoids the second index altogether. The comment on mCallNotificationPosition names handleCallNotificationItem as the place that resets it, so it needs to name sendCallStatus and also say which list the position counts in. One limit remains: if the adapter's list changes between the click and the log check, the position itself can go stale. That is a separate matter and I leave it alone.

A test should use a cached list of three items and an adapter list holding only the third, with position 0 pending. For an outgoing entry with a positive duration, and again with 0, it should check that the item given to the database update and the item reported to the server are both the third one, and that the first is untouched. A second case with identical lists should pin the unfiltered behaviour, and a direct call to handleCallNotificationItem should still pick by position in the cached list.

@@ -76,8 +76,8 @@
     private TakeAwayFragment mFragment;
     /**
      * Static, so every controller instance shares it. -1 means no call is pending;
-     * setClickedCallItem sets it, and handleCallNotificationItem resets it after reporting a
-     * result.
+     * setClickedCallItem sets it to a position in the adapter's list, and sendCallStatus resets
+     * it after reporting a result.
      */
     private static int mCallNotificationPosition = -1;
 
@@ -289,7 +289,15 @@
 
     @Override
     public void handleCallNotificationItem(int position, int type) {
-        TakeAwayList tDataItem = mTakeAwayList.get(position);
+        sendCallStatus(mTakeAwayList.get(position), type);
+    }
+
+    /**
+     * Reports the call result of the given item to the server. It takes the item rather than a
+     * position, because positions in the adapter's list and in mTakeAwayList differ during a
+     * search.
+     */
+    private void sendCallStatus(TakeAwayList tDataItem, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("restoUqId", FenviZaWaitApplication.getInstance().getResid());
@@ -371,19 +379,22 @@
                 case CallLog.Calls.INCOMING_TYPE:
                     break;
                 case CallLog.Calls.OUTGOING_TYPE:
+                    // The pending position belongs to the adapter's list, so the item is taken
+                    // from there once and used for every step below.
+                    TakeAwayList calledItem = mITakeAwayUI.getAdapter().getTakeAwayList().get(mCallNotificationPosition);
                     if (duration > 0) {
                         mITakeAwayUI.updateCallSuccess();
                         // The adapter item is updated in memory first, then the database row
                         // through setCallStatusToDB, then the server. The last step also resets
                         // the pending position.
-                        mITakeAwayUI.getAdapter().getTakeAwayList().get(mCallNotificationPosition).setCallStatus(FenviZaWaitConstants.CALL_SUCCESS);
-                        setCallStatusToDB(mITakeAwayUI.getAdapter().getTakeAwayList().get(mCallNotificationPosition), FenviZaWaitConstants.CALL_SUCCESS);
-                        handleCallNotificationItem(mCallNotificationPosition, FenviZaWaitConstants.CALL_SUCCESS);
+                        calledItem.setCallStatus(FenviZaWaitConstants.CALL_SUCCESS);
+                        setCallStatusToDB(calledItem, FenviZaWaitConstants.CALL_SUCCESS);
+                        sendCallStatus(calledItem, FenviZaWaitConstants.CALL_SUCCESS);
                     } else {
                         mITakeAwayUI.updateCallFailure();
-                        mITakeAwayUI.getAdapter().getTakeAwayList().get(mCallNotificationPosition).setCallStatus(FenviZaWaitConstants.CALL_FAILED);
-                        setCallStatusToDB(mITakeAwayUI.getAdapter().getTakeAwayList().get(mCallNotificationPosition), FenviZaWaitConstants.CALL_FAILED);
-                        handleCallNotificationItem(mCallNotificationPosition, FenviZaWaitConstants.CALL_FAILED);
+                        calledItem.setCallStatus(FenviZaWaitConstants.CALL_FAILED);
+                        setCallStatusToDB(calledItem, FenviZaWaitConstants.CALL_FAILED);
+                        sendCallStatus(calledItem, FenviZaWaitConstants.CALL_FAILED);
                     }
                     break;
                 case CallLog.Calls.MISSED_TYPE:
